Page images in the exported zip are named with bare numbers, so any tool that sorts by name puts page 10 before page 2 once a document has ten or more pages. Entry names should sort in page order; shorter exports should keep today's names.

The entry name is built by putting pageNo straight between "write_page_" and ".png", with no regard for how many images there are. The entries are written in the right order, but many file managers and image viewers list files by plain name comparison once the archive is unpacked. With twelve images, write_page_10.png, write_page_11.png and write_page_12.png all land ahead of write_page_2.png, and the reader gets the document shuffled.

I want to pad the number with leading zeros up to the number of digits in the image count. A fixed width such as three digits would be simpler, but it would rename the entries of every small export for no gain and would still break past 999 pages. Taking the width from imageFiles.size() changes names only where sorting is wrong today. I build the padding with a small loop rather than a format call, because default-locale formatting can produce non-ASCII digits, and String.valueOf avoids that question.

For three images the names are write_page_1.png, write_page_2.png and write_page_3.png both before and after. For twelve images, the second is write_page_2.png today and becomes write_page_02.png, while the twelfth stays write_page_12.png. That renaming of the low pages is the one thing a recipient will notice, and a script that expects the unpadded names in a longer export would need adjusting.

The number is taken only after an image file has opened, so an unreadable image uses none and pageNo should never exceed the list size; the width is therefore always enough. If some images are skipped, the padding may be wider than strictly needed, which still sorts correctly. WriteViewerShareHandler only constructs the exporter with itself, and that constructor stays as it is. A test should pin the names for counts of 9, 10 and 100, in particular page 1 and the last page, and check that sorting them by name gives page order.

@@ -77,9 +77,10 @@
                         {
                             FileInputStream opened = new FileInputStream(imageFile);
                             input = opened;
-                            // Entries are numbered from 1, so three images become
-                            // write_page_1.png, write_page_2.png and write_page_3.png.
-                            String entryName = (new StringBuilder("write_page_")).append(String.valueOf(pageNo)).append(".png").toString();
+                            // Entries are numbered from 1 and padded to the width of the image
+                            // count, so three images become write_page_1.png to write_page_3.png
+                            // and twelve become write_page_01.png to write_page_12.png.
+                            String entryName = makeZipEntryName(pageNo, imageFiles.size());
                             // the number is taken as soon as the image file could be opened
                             pageNo++;
                             ZipEntry entry = new ZipEntry(entryName);
@@ -151,4 +152,16 @@
         }
         return null;
     }
+
+    // Pads the page number with leading zeros to as many digits as imageCount has, so that sorting
+    // the entries by name gives the page order.
+    private static String makeZipEntryName(int pageNo, int imageCount)
+    {
+        String number = String.valueOf(pageNo);
+        int width = String.valueOf(imageCount).length();
+        StringBuilder name = new StringBuilder("write_page_");
+        for(int i = number.length(); i < width; i++)
+            name.append('0');
+        return name.append(number).append(".png").toString();
+    }
 }
